Sodium never draws cubes that arrive before their column is ready. When a cube is installed before its column appears among Sodium's ready chunks, the event is dropped and nothing adds the section later. Cubes often arrive in bursts right after their column, so a column's cubes can stay invisible until they are unloaded and sent again.

Such cubes should be remembered and handed to Sodium once their column becomes ready. A cube that is unloaded while it is still waiting should be forgotten, and nothing should carry over from one client level to the next.

Today `onCubeInstalled` fetches the render section manager and returns if there is none. Otherwise it asks `ChunkTrackerHolder.get(level)` whether `ChunkPos.asLong(cubeX, cubeZ)` is among `getReadyChunks()`, and calls `manager.onSectionAdded` only in that case. The comment beside the check says it plainly: a cube whose column is not yet ready is skipped and not added later. Nothing else in the class remembers such a cube. `onColumnInstalled` only reports status flag 2 to the tracker, and `onCubeRemoved` only forwards the removal.

A column can reach the tracker before it counts as ready, while its cubes arrive right behind it. So the skip is not a rare corner case. It is a normal ordering in which whole stacks of cubes are lost to the renderer.

The fix that fits is a small pending store inside this class. It maps a column key, built with the same `ChunkPos.asLong(cubeX, cubeZ)` the readiness check already uses, to the set of cube Y values waiting on that column. Grouping by column means each readiness check covers every waiting cube of that column at once. Turning the key back into coordinates needs only `ChunkPos.getX` and `ChunkPos.getZ`. I considered packing all three coordinates with `SectionPos`, but that caps the Y range, and cubic worlds can be tall. A plain `Map<Long, Set<Integer>>` from `java.util` avoids that limit.

When to retry is the real question. This class sees no "column became ready" event; readiness is computed inside Sodium's tracker. So I retry at the moments this class does run. One is every `onColumnInstalled`, after reporting the status, whenever a manager exists. The other is every `onCubeInstalled`, before handling the new cube. A helper walks the pending columns, adds the sections of every column that is now ready, and drops those entries. If the tracker has not yet marked a column ready in the very call that reported it, the next install event picks it up. Cube installs come in bursts, so this should happen soon. The skip comment in `onCubeInstalled` then becomes false and needs to say the cube is queued instead.

Levels need care. The hooks receive a `ClientLevel`, and the callers already make sure cube events come only for the current level. Pending cubes from a previous level must not be added to the new one. I keep a reference to the level the queue belongs to. When the helper sees a different level, it clears the queue and adopts the new one. `onCubeRemoved` drops a pending entry only when the level matches, and it does so whether or not a manager exists. That way a cube that came and went before its column was ready is never added afterwards. Once the last Y value of a column is removed, the column entry goes too.

Some behaviour stays as it is. When there is no render section manager, `onCubeInstalled` still returns first and the cube is not queued. The existing comment about that stays true. Removal still calls `onSectionRemoved` without consulting readiness. `sectionCount` is untouched, so the debug line reads the same.

An example. Cube (3, 5, -2) is installed while column (3, -2) is not ready. Today nothing happens and the section never exists in Sodium. With the queue, Y 5 is stored under the key for (3, -2). On the next column or cube install after the tracker lists (3, -2) as ready, `onSectionAdded(3, 5, -2)` is called once and the entry disappears. If instead cube (3, 5, -2) is removed first, the entry is emptied and dropped, so no later add happens.

A test should pin down four things. A cube installed before its column is ready gets added on a later install event once the column is ready. A pending cube removed before then never gets added. Switching levels discards the queue. Each pending section is added exactly once.

@@ -12,11 +12,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Forwards column and cube load/unload events to Sodium's chunk tracker and
  * {@link RenderSectionManager}.
  */
 final class SodiumHooks {
+
+    /** Cubes skipped because their column was not ready yet: column key to the waiting cube Y values. */
+    private static final Map<Long, Set<Integer>> PENDING_CUBES = new HashMap<>();
+    /** The level the pending cubes belong to. */
+    private static @Nullable ClientLevel pendingLevel;
 
     private SodiumHooks() {}
 
@@ -25,6 +36,8 @@
         // This reports to the tracker, not the render section manager, so it goes through even
         // when Sodium has no world renderer.
         ChunkTrackerHolder.get(level).onChunkStatusAdded(chunkX, chunkZ, 2);
+        RenderSectionManager manager = manager();
+        if (manager != null) flushPendingCubes(level, manager);
     }
 
     /**
@@ -37,10 +50,14 @@
         if (manager == null) return;
 
         ChunkTracker tracker = ChunkTrackerHolder.get(level);
+        flushPendingCubes(level, manager);
         // Cube X and Z are used directly as chunk coordinates. A cube whose column is not yet
-        // ready is skipped and not added later by this method.
-        if (tracker.getReadyChunks().contains(ChunkPos.asLong(cubeX, cubeZ))) {
+        // ready is queued and added on a later install event once the column is ready.
+        long column = ChunkPos.asLong(cubeX, cubeZ);
+        if (tracker.getReadyChunks().contains(column)) {
             manager.onSectionAdded(cubeX, cubeY, cubeZ);
+        } else {
+            PENDING_CUBES.computeIfAbsent(column, k -> new HashSet<>()).add(cubeY);
         }
     }
 
@@ -49,6 +66,32 @@
         RenderSectionManager manager = manager();
         // Unlike installation, removal does not check the tracker's ready chunks.
         if (manager != null) manager.onSectionRemoved(cubeX, cubeY, cubeZ);
+        // A cube still waiting for its column must not be added after it is gone.
+        if (pendingLevel == level) {
+            long column = ChunkPos.asLong(cubeX, cubeZ);
+            Set<Integer> ys = PENDING_CUBES.get(column);
+            if (ys != null && ys.remove(cubeY) && ys.isEmpty()) PENDING_CUBES.remove(column);
+        }
+    }
+
+    /** Adds the pending cubes whose column is now ready; drops the queue when the level changed. */
+    private static void flushPendingCubes(ClientLevel level, RenderSectionManager manager) {
+        if (pendingLevel != level) {
+            PENDING_CUBES.clear();
+            pendingLevel = level;
+            return;
+        }
+        ChunkTracker tracker = ChunkTrackerHolder.get(level);
+        Iterator<Map.Entry<Long, Set<Integer>>> it = PENDING_CUBES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Set<Integer>> entry = it.next();
+            long column = entry.getKey();
+            if (!tracker.getReadyChunks().contains(column)) continue;
+            int x = ChunkPos.getX(column);
+            int z = ChunkPos.getZ(column);
+            for (int y : entry.getValue()) manager.onSectionAdded(x, y, z);
+            it.remove();
+        }
     }
 
     /** The number of sections Sodium holds, or {@code -1} when there is no render section manager. */
